The gift screen loads its list exactly once, when it opens. Later actions leave it stale: claiming a gift, having a share or invite accepted by the server, or coming back from the evaluation page. Buttons keep their old state until the user closes and reopens the window.

The list should reload on its own after each of these server-confirmed actions. The user's scroll position should be kept, and a reload must not start while one is already running. The first load and the existing toasts and dialogs should behave as they do today.

Right now the only path into `queryGiftList` is the response handler of `getSessionID`. It runs once, after a code "1000" session response with a non-empty session ID. After that the list never changes.

Every action the adapter offers is a request that changes what the server knows about the player:

- `getGift` claims a gift. On code "1000" it shows the card number in the copy dialog.
- `shareSuccessCallback` and `inivteSuccessCallback` report a Facebook share or invite and toast the server's msg.
- `evaluationCallback` opens the evaluation page once the server returns "1000".

None of these touch the list. Whatever the adapter draws for a gift stays as it was when the screen opened. That likely means a claim button, a "share to unlock" state or a countdown. The player is shown a gift as claimable after claiming it, or as locked after unlocking it by sharing. The only fix today is to close and reopen the window, which costs a new session request too.

Making the list reload is not just a matter of calling `queryGiftList` again, because of what its success path does today. It builds a brand-new `GiftAdapter`, fills it with `setDataAndRefresh(bannerList, giftList)` and calls `lv_gift.setAdapter`. Calling that a second time causes two problems:

- `setAdapter` resets the `ListView` to the top. A player who scrolled to the eighth gift and claimed it would be thrown back above the banners.
- The old adapter is simply dropped. `onDestroy` calls `mGiftAdapter.closeTimerIfExist()`, so the adapter owns a timer. Replacing the adapter without closing its timer would leave the previous timer running against a detached adapter.

So the success branch should build and attach the adapter only when `mGiftAdapter` is still null, which is the first load. Every later load calls `setDataAndRefresh` on the same instance. Judging by its name, that method probably also notifies the list of the change, as the first load already relies on. Reusing the adapter keeps the scroll position and keeps a single timer. It also keeps the null check in `onDestroy` correct, since the field is still null until the first code "1000" list response.

I also considered rebuilding the adapter each time and closing the old timer first, then restoring the list position by hand. That is more code, and it still flashes the list. Reusing the adapter is smaller and is what `setDataAndRefresh` seems meant for.

The next concern is overlapping loads. Several triggers can fire close together. One case is a claim answered while an earlier reload is still out. Another is an invite report coming back while a share report's reload is running. Two list responses racing to refill the adapter is harmless but wasteful, and with a slow network it could briefly show the older answer last.

I'll keep a `mListLoading` flag. `queryGiftList` returns at once while it is set, sets it before adding the request, and clears it at the top of both the response listener and the error listener. Clearing it before the `try` means a parse failure cannot leave the flag stuck. The first call from `getSessionID` always finds the flag false, so the initial load is unchanged.

A small `refreshGiftList` helper is the single entry point for reloads. It does nothing when `mSessionID` is empty, meaning the session request never succeeded, or when the activity is finishing. Otherwise it calls `queryGiftList(mSessionID)`. The list request itself sends `SytaraUserMSG.sessionid`, which `getSessionID` sets to the same value right before its first call. Checking `mSessionID` tells me this screen obtained its own session, rather than relying on whatever the shared static happens to hold.

Now the triggers, one by one.

In `getGift`, code and msg are parsed in their own `try`, so `code` is null only when parsing failed. I'll reload whenever `code` is non-null, after the branch that shows the copy or tip dialog.

Reloading on any parsed code is deliberate:
- A "1000" answer means the gift is now claimed.
- A "1001" or other answer most likely means the server disagrees with what the button offered. That is exactly the stale state a reload corrects.

The reload runs beneath the dialog. The card-number dialog and the tip dialogs are unchanged.

For the share report, the listener currently only toasts the msg field. I'll keep that toast first and unchanged. Then, inside the same `try`, I'll read "code" and reload on "1000". Reading code after the toast means a parse problem still produces the same toast sequence as today.

For the invite report, the listener already reads "code" and throws the value away. I'll keep it in a local declared next to `msg`, then reload after the existing `ShowUI.Toast` when it equals "1000". Its comment about a null msg after a failed parse stays true.

Evaluation needs different handling. On "1000", `evaluationCallback` starts `WebViewActivity` and the player leaves this screen. Reloading immediately would race the page the player is about to use. What matters is the state when they come back.

So just before `startActivity` I'll set `mRefreshOnResume`. A new `onResume` override clears the flag and calls `refreshGiftList` when it is set. On the first start the flag is false, so `onResume` does nothing and the initial load still comes only from `getSessionID`. Returning from the Facebook share or game-request dialog also passes through `onResume`, but the flag is not set there. Those two already reload through their report responses, so nothing runs twice. Opening a banner page does not set the flag, so closing it costs no request.

Three worked examples:

- Claim, present lines: a list of twelve gifts, scrolled so the ninth is on screen. The player taps claim and the server answers code "1000" with msg "ABCD-1234". The copy dialog shows "ABCD-1234" and the list stays exactly as before, claim button included.
- Claim, new lines: the same dialog appears. A list request goes out with the same roleID, level and sessionID_LP parameters as the first load. Its "1000" answer goes through `setDataAndRefresh` on the existing adapter, so the ninth gift stays in view, now drawn from the fresh data.
- Share, present lines: an accepted share answers code "1000" and only the toast appears.
- Share, new lines: the toast appears and the list then reloads.
- A share report answering "1002" toasts its msg and does not reload, both before and after.

Failure paths stay as they are. A failed reload goes through the existing error listener, which shows `VolleyErrorHelper`'s message and dismisses the loading dialog as it always has. A reload that answers a non-"1000" code toasts the server msg just as the first load does. I accept these visible messages on reloads: a failed reload also means the list on screen is stale.

Comments need touching in a few places:
- The header comment of `queryGiftList` says a fresh adapter is built each time.
- The doc on `mListener` says it is handed to each new adapter.
- The note on `mGiftAdapter` should mention that later loads refill it.
- The opening comment of `shareSuccessCallback` and the one in `evaluationCallback` should mention the new reload.

Nothing changes in the parameters sent, the URLs, or the order of existing toasts and dialogs. The only server-visible difference is extra gift-list requests after confirmed actions.

A test should pin down these cases:
- Two successful list responses leave one adapter instance on the list view.
- A second `queryGiftList` call while one is in flight adds no request.
- The flag clears on both success and error.
- `getGift` with an unparseable response does not reload.
- Share and invite reports reload only on "1000".
- `onResume` reloads exactly once after the evaluation page was opened, and not on the first start.

@@ -96,10 +96,23 @@
 
 	/**
 	 * Null until a gift-list response with code 1000 arrives, which is why onDestroy checks it
-	 * before closing the timer.
+	 * before closing the timer. Later successful loads refill this same adapter instead of
+	 * replacing it.
 	 */
 	private GiftAdapter mGiftAdapter;
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * True while a gift-list request is in flight, so reloads triggered close together send only
+	 * one request.
+	 */
+	private boolean mListLoading;
+
+	/**
+	 * Set when the evaluation page is opened, so the gift list is reloaded once the user comes
+	 * back to this screen.
+	 */
+	private boolean mRefreshOnResume;
 
 	/**
 	 * Set from the session response; the evaluation and invite callbacks send this field, while
@@ -158,6 +171,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the evaluation page may have changed a gift's state, so the list is
+		// reloaded once; on the first start the flag is false and nothing happens here.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshGiftList();
+		}
+	}
+
+	/**
+	 * Reloads the gift list so the buttons follow what the server has recorded; does nothing
+	 * before this screen has obtained a session or while it is finishing.
+	 */
+	private void refreshGiftList() {
+		if (TextUtils.isEmpty(mSessionID) || isFinishing()) {
+			return;
+		}
+		queryGiftList(mSessionID);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes onCreate: shows the FxService instance again, stops the adapter's timer, closes
 		// the loading dialog and stops the queue.
@@ -236,8 +271,8 @@
 	}
 
 	/**
-	 * Bridges the adapter's buttons to this activity; it is handed to each new adapter built in
-	 * queryGiftList.
+	 * Bridges the adapter's buttons to this activity; it is handed to the adapter that
+	 * queryGiftList builds on the first successful load, and later loads refill that adapter.
 	 */
 	GiftAdapter.OnButtonClickListener mListener = new GiftAdapter.OnButtonClickListener() {
 		@Override
@@ -380,11 +415,18 @@
 	 * @param sessionID
 	 */
 	private void queryGiftList(String sessionID) {
-		// On code "1000" a fresh adapter is built from the banner and gift lists and set on the
-		// list view; other codes toast the server's msg.
+		// On code "1000" the banner and gift lists fill the adapter, which is built and set on the
+		// list view only on the first load, so later reloads keep the scroll position and the
+		// adapter's timer; other codes toast the server's msg. A call made while another load is
+		// still running is dropped.
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
 		StringRequest stringRequest = new StringRequest(Method.POST, LP_URL.QUERY_GIFT_LIST, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				mListLoading = false;
 				Log.v(TAG, response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -394,9 +436,13 @@
 					if (code.equals("1000")) {
 						List<Banner> bannerList = JSONUtils.getBannerList(jsonObject);
 						List<Gift> giftList = JSONUtils.getGiftList(jsonObject);
-						mGiftAdapter = new GiftAdapter(GiftActivity.this, mListener);
-						mGiftAdapter.setDataAndRefresh(bannerList, giftList);
-						lv_gift.setAdapter(mGiftAdapter);
+						if (mGiftAdapter == null) {
+							mGiftAdapter = new GiftAdapter(GiftActivity.this, mListener);
+							mGiftAdapter.setDataAndRefresh(bannerList, giftList);
+							lv_gift.setAdapter(mGiftAdapter);
+						} else {
+							mGiftAdapter.setDataAndRefresh(bannerList, giftList);
+						}
 					} else {
 						ShowUI.Toast(GiftActivity.this, JSONUtils.getString(jsonObject, "msg"));
 					}
@@ -408,6 +454,7 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mListLoading = false;
 				VolleyErrorHelper.isNetworkConnectedandservice(GiftActivity.this, error.toString());
 				loadingDialog.dismiss();
 			}
@@ -483,6 +530,11 @@
 					ToastEx.showParseError(GiftActivity.this);
 					e.printStackTrace();
 				}
+				// Any parsed answer means the gift's shown state may be stale, so the list is
+				// reloaded beneath the dialog; an unparseable response leaves it as it is.
+				if (code != null) {
+					refreshGiftList();
+				}
 			}
 		}, new ErrorListener() {
 			@Override
@@ -559,6 +611,8 @@
 					if ("1000".equals(code)) {
 						Intent intent = new Intent(GiftActivity.this, WebViewActivity.class);
 						intent.putExtra("type", "EVALUATE");
+						// The list is reloaded in onResume once the user returns from the page.
+						mRefreshOnResume = true;
 						intent.putExtra("url", url);
 						startActivity(intent);
 					}
@@ -599,8 +653,8 @@
 	 * 分享回调通知
 	 */
 	private void shareSuccessCallback() {
-		// Reports a share and toasts the server's msg whatever code comes back; does nothing when
-		// offline.
+		// Reports a share and toasts the server's msg whatever code comes back, then reloads the
+		// gift list on code "1000"; does nothing when offline.
 		if (!SystemTool.isNetAvailable(GiftActivity.this)) {
 			return;
 		}
@@ -609,6 +663,10 @@
 			public void onResponse(String response) {
 				try {
 					ToastEx.show(GiftActivity.this, JSONUtils.getString(response, "msg"));
+					// An accepted share may unlock a gift, so the list is reloaded to show it.
+					if ("1000".equals(JSONUtils.getString(response, "code"))) {
+						refreshGiftList();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastEx.showParseError(GiftActivity.this);
@@ -662,15 +720,19 @@
 			public void onResponse(String response) {
 				// If parsing fails, msg stays null and the toast below still runs after the
 				// parse-error toast.
-				String msg = null;
+				String code = null, msg = null;
 				try {
-					JSONUtils.getString(response, "code");
+					code = JSONUtils.getString(response, "code");
 					msg = JSONUtils.getString(response, "msg");
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastEx.showParseError(GiftActivity.this);
 				}
 				ShowUI.Toast(GiftActivity.this, msg);
+				// An accepted invite may unlock a gift, so the list is reloaded to show it.
+				if ("1000".equals(code)) {
+					refreshGiftList();
+				}
 			}
 		}, new ErrorListener() {
 			@Override
